The plan download tab keeps a per-account history of plan IDs that users have searched for, but there is no way to remove anything from it. A mistyped or outdated ID stays in the list until five newer searches push it out, and there is no way to wipe the history at all. Users should be able to delete a single history entry and to clear the whole history for the signed-in account. The stored value must keep its current format, so existing saved histories still load.

Today the presenter offers three operations on the search history. getHistorySpData reads one space-separated string from shared preferences and splits it into a list. updateHistorySpData moves the chosen entry to the front of the caller's list and writes the list back. saveInputData puts a new input first and caps the history at five entries. The only way an entry ever leaves the history is by being pushed past that cap. A user who types a wrong plan ID keeps seeing it among the suggestions until five other searches have happened, and cannot start again with an empty history. That is the gap I want to close.

I will add two public operations. removeHistorySpData(List<String>, int) drops one entry from the caller's list and saves what is left. clearHistorySpData() empties the stored history for the current account. The remove method deliberately takes the same arguments as updateHistorySpData and, like it, changes the caller's list in place. The fragment already keeps the list it got from getHistorySpData and passes it back with a position for updates, so a delete action in its adapter can pass the same list and position. Because the list the adapter shows is the one that changes, the UI only has to refresh after the call. It does not have to read preferences again.

The storage key is built by hand in three places, each time as "save_history_data_" plus the account read from "USER_ACCOUNT". Two new methods would make that five copies of the same pair of lines. A typo in any one of them would quietly write to a different key and split the history in two. So I am pulling the key into a private getHistoryKey() and using it in every method that reads or writes the history. In the same way, the join-and-save loop at the end of updateHistorySpData becomes a private saveHistoryList(List<String>), because removal needs exactly the same serialisation. Both helpers produce the same string the current lines produce: each entry followed by a space, then trimmed. So values saved before this change read back unchanged and the stored format does not move.

I also considered the approach saveInputData takes: reload the stored string, split it, and rebuild it without the unwanted item. That would let removal take a value instead of a position. But it would remove every copy of that text, and it would ignore the list the caller holds, leaving the adapter's data and the preferences out of step. Working from the caller's list by position matches updateHistorySpData and avoids both problems.

For clearing, I store an empty string rather than deleting the key. SPUtils.put with a string value is already used throughout this class, and I do not want to depend on a removal method of that helper that I have not seen used here. An empty value already means "no history" to getHistorySpData: its Javadoc says an absent or empty value gives an empty list because the split is skipped. Clearing reads back exactly like an account that never searched.

Here is an example. The stored value is "a b c" and the fragment holds [a, b, c]. Today the user can move b to the front, which gives [b, a, c] saved as "b a c", but cannot get rid of it. With the new code, removeHistorySpData(list, 1) turns the list into [a, c] and saves "a c". If the user removes a and then c, the final save writes an empty string, and the next getHistorySpData returns an empty list instead of a list holding one empty string. clearHistorySpData() on "a b c" writes "", with the same result. After either, a new search for "x" goes through saveInputData, which reads the stored value through the same key. I expect it to save just "x", since its trim at the end drops the padding an empty stored value would add, but a test should confirm that.

There is one thing to watch with mInputList.remove(position). The list is declared as List<String>, so an int argument selects remove(int index) and not remove(Object). That is the behaviour I want. Like updateHistorySpData, the new method does not range-check position. An out-of-range index throws IndexOutOfBoundsException from the list, just as get(position) does in the update path today. I am keeping the two consistent rather than silently ignoring bad positions, because a bad position means the adapter and the list have drifted apart and should be noticed.

History stays per account. The key helper reads "USER_ACCOUNT" on every call, exactly as the current lines do, so clearing while signed in as one account leaves another account's history alone. The header comment at the top of the class describes the history operations, so I am extending it to mention removal and clearing, and I am giving both new public methods short Javadoc with the worked example, in the same style as updateHistorySpData.

Existing callers are not affected. getDefalutPlan is untouched. getHistorySpData, updateHistorySpData and saveInputData keep their signatures. Their only change is that the key and the serialisation now come from the private helpers, which produce identical values. The fragment's existing calls compile and behave as before. Wiring a delete button or a clear action into the fragment is separate work in that class.

Tests should cover the following. Removing the middle entry of [a, b, c] saves "a c" and leaves the caller's list as [a, c]. Removing the only entry saves "" and getHistorySpData then gives an empty list. Clearing empties the history for the current account but not for a different "USER_ACCOUNT" value. After a clear, saveInputData("x") followed by getHistorySpData gives [x]. A regression case should check that updateHistorySpData on [a, b, c, d] with position 2 still saves "c a b d".

@@ -4,6 +4,8 @@
  * the account read from "USER_ACCOUNT". getHistorySpData splits it into a list, and
  * updateHistorySpData moves a chosen entry to the front and saves the list back. saveInputData
  * puts new input first, drops any duplicate of it and keeps at most five entries.
+ * removeHistorySpData drops one entry and saves the rest, and clearHistorySpData empties the
+ * history of the current account.
  */
 package com.obvalia.module_planhall.presenter;
 
@@ -50,8 +52,7 @@
      * An absent or empty stored value gives an empty list, because the split is skipped.
      */
     public List<String> getHistorySpData() {
-        String mAccount = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
-        String val = SPUtils.getString(Utils.getApp(), "save_history_data_" + mAccount, "");
+        String val = SPUtils.getString(Utils.getApp(), getHistoryKey(), "");
         List<String> mInputList = new ArrayList<>();
         if (!TextUtils.isEmpty(val)) {
             String[] split = val.trim().split(" ");
@@ -71,17 +72,29 @@
             mInputList.set(i,mInputList.get(i-1));
         }
         mInputList.set(0,item);
-        StringBuilder sb = new StringBuilder();
-        for (String dataBean : mInputList) {
-            sb.append(dataBean).append(" ");
-        }
-        String mAccount = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
-        SPUtils.put(Utils.getApp(),"save_history_data_" + mAccount,sb.toString().trim());
+        saveHistoryList(mInputList);
     }
+
+    /**
+     * Removes the entry at position from the caller's list in place and saves what remains. For
+     * [a, b, c] and position 1, the list becomes [a, c] and is saved as "a c". Removing the last
+     * entry saves an empty value, so getHistorySpData then returns an empty list.
+     */
+    public void removeHistorySpData(List<String> mInputList, int position) {
+        mInputList.remove(position);
+        saveHistoryList(mInputList);
+    }
+
+    /**
+     * Empties the stored history of the current account only.
+     */
+    public void clearHistorySpData() {
+        SPUtils.put(Utils.getApp(), getHistoryKey(), "");
+    }
+
     public void saveInputData(String inputData) {
         //记录输入的关键字（5条）
-        String mAccount = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
-        String val = SPUtils.getString(Utils.getApp(), "save_history_data_" + mAccount, "");
+        String val = SPUtils.getString(Utils.getApp(), getHistoryKey(), "");
         StringBuilder sb = new StringBuilder();
         // count already includes the new input, so at most four older entries follow it. For
         // stored "a b c d e" and input "c", the saved value is "c a b d e". With input "f", it is
@@ -99,6 +112,19 @@
             }
 
         }
-        SPUtils.put(Utils.getApp(),"save_history_data_" + mAccount , sb.toString().trim());
+        SPUtils.put(Utils.getApp(), getHistoryKey(), sb.toString().trim());
+    }
+
+    private String getHistoryKey() {
+        String mAccount = SPUtils.getString(Utils.getApp(), "USER_ACCOUNT", "");
+        return "save_history_data_" + mAccount;
+    }
+
+    private void saveHistoryList(List<String> mInputList) {
+        StringBuilder sb = new StringBuilder();
+        for (String dataBean : mInputList) {
+            sb.append(dataBean).append(" ");
+        }
+        SPUtils.put(Utils.getApp(), getHistoryKey(), sb.toString().trim());
     }
 }
